A script can currently assign to baseVal on an SVGAnimatedAngle, although the SVG DOM declares that attribute read-only, just like animVal. Assigning another angle swaps out the object the element holds. Assigning null clears it, and assigning any other kind of object makes a Java ClassCastException escape from the property write. Make baseVal read-only for scripts, so that an assignment to it is treated exactly as an assignment to animVal already is. Reading baseVal and animVal must give what it gives today. Scripts that replace the base angle by assignment will notice the difference, and that is intended.

The binding publishes two properties for an animated angle, and they do not have the same access. animVal is registered with 1 and null, which the comment beside the registrations describes as the read-only form used in the other bindings. baseVal is registered with 3 and a PropertySetter whose set method hands the script value to assignBaseVal, and that calls setBaseVal on the implementation object. So baseVal is replaceable from script.

That is wrong for this interface. In the SVG DOM both attributes of SVGAnimatedAngle are declared readonly. The idea is that baseVal gives a script the angle object, and the script changes the angle through that object. Pointing the attribute at a different object is not part of the interface, so the setter offers something that page scripts should never be able to do.

The setter is also weak on its own terms. It unwraps the value with asObject and casts the result to SVGAngle without looking at it. Take a script that runs marker.orientAngle.baseVal = marker.orientAngle, which is an easy slip. The unwrapped object is an SVGAnimatedAngle, so under the present lines the cast fails and a ClassCastException leaves the setter before setBaseVal runs. How the layer above reports that I would have to check, but a Java cast failure is not a sensible answer to a script in any case.

The second example is marker.orientAngle.baseVal = null. If asObject gives null for it, the null passes the cast and setBaseVal receives null, so the element loses its base angle. A later read then probably returns null as well, and a script that goes on to use baseVal breaks some distance from the real mistake. With baseVal registered like animVal, neither example reaches the implementation object from this class: there is no cast to fail and no call to setBaseVal, and the angle the element held before the assignment is still the one it holds afterwards.

The obvious alternative is to keep the setter and test the class before casting. That would stop the exception, but it leaves the main fault in place, since a script could still swap in an angle taken from another element, and the two elements would then share one object. It would also force me to invent a rule for rejected values, either dropping them silently or raising some error of my own. Read-only registration needs no such rule, because the registry already has a way of treating a property without a setter, and animVal relies on it today.

So I register baseVal with 1 and null. Both parts have to change together. Leaving 3 with a null setter would describe the property as something it is not, and I would not trust the registry to cope with that mismatch. Leaving 1 with a live setter would be equally contradictory, and would depend on which of the two the registry consults first. The pair 1 and null is already in use a few lines further down, so it is a combination the registry is known to accept.

Once the setter is gone, assignBaseVal has no purpose and goes with it, along with the imports of SVGAngle and PropertySetter, which served only that path. Three comments would become false: the header, which speaks of a writable baseVal and of writes that skip the conversion; the note above the registrations, which singles baseVal out; and the Javadoc of wrapAnimVal, which explains the lack of an assign helper by contrast with baseVal. I reword each one. setBaseVal itself stays on SVGAnimatedAngle, because Java code elsewhere may well call it, and nothing here argues against that.

Reads keep their route. The baseVal getter still returns wrapBaseVal(imp) and the animVal getter still returns wrapAnimVal(imp), so scripts get the same values from both. The binding is registered elsewhere by constructing it with the context, and this does not affect that call. One thing still has to be checked: getBaseVal should return the live angle and not a copy, because changing that object in place is the way left for a script to alter the base angle.

A test should read baseVal, assign an angle from another element, and confirm that a second read still reflects the first angle. It should repeat that with null and with an SVGAnimatedAngle, and confirm that no ClassCastException appears. Making the same assignments to animVal next to these is worthwhile, since the two properties are meant to react alike. A final case should change the angle through the object baseVal returns and see the new value on the next read.

@@ -1,18 +1,17 @@
 /*
- * Exposes an SVGAnimatedAngle as "SVGAnimatedAngle" with a writable baseVal and a read-only
- * animVal. Reads of either property use the same conversion: the getter's value is converted to a
- * DOMObject and wrapped by WrapperFactory in the binding's context. Writes to baseVal skip that
- * path and pass the unwrapped script object straight to setBaseVal.
+ * Exposes an SVGAnimatedAngle as "SVGAnimatedAngle" with two read-only properties, baseVal and
+ * animVal, as the SVG DOM declares them. Reads of either property use the same conversion: the
+ * getter's value is converted to a DOMObject and wrapped by WrapperFactory in the binding's
+ * context. Neither property has a setter, so a script cannot point either of them at another
+ * object.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
 import com.belvovio.merger.internal.c.a.pd.internal.html.BrowsingContext;
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.DOMObject;
-import com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGAngle;
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGAnimatedAngle;
 import com.belvovio.merger.internal.c.a.pd.internal.wrappers.WrapperFactory;
 import com.belvovio.merger.internal.c.a.pd.internal.functions.PropertyGetter;
-import com.belvovio.merger.internal.c.a.pd.internal.functions.PropertySetter;
 import com.belvovio.merger.internal.c.a.pd.internal.properties.PropertyRegistry;
 import com.belvovio.merger.internal.c.a.pd.internal.values.JsValue;
 import com.belvovio.merger.internal.c.a.pd.internal.conversion.TypeConverter;
@@ -30,19 +29,15 @@
 
     @Override
     protected void defineProperties(PropertyRegistry registry) {
-        // baseVal is the only property here registered with 3 and a PropertySetter. animVal uses 1
-        // and null, like the read-only properties in the other bindings.
-        registry.define("baseVal", 3, new PropertyGetter<SVGAnimatedAngle, JsValue>() {
+        // Both properties are registered with 1 and null, like the read-only properties in the
+        // other bindings. That includes baseVal: the SVG DOM lets a script change the angle that
+        // baseVal returns, but not replace that angle with another object.
+        registry.define("baseVal", 1, new PropertyGetter<SVGAnimatedAngle, JsValue>() {
             @Override
             public JsValue get(SVGAnimatedAngle imp) {
                 return wrapBaseVal(imp);
             }
-        }, new PropertySetter<SVGAnimatedAngle, JsValue>() {
-            @Override
-            public void set(SVGAnimatedAngle imp, JsValue value) {
-                assignBaseVal(imp, value);
-            }
-        });
+        }, null);
         registry.define("animVal", 1, new PropertyGetter<SVGAnimatedAngle, JsValue>() {
             @Override
             public JsValue get(SVGAnimatedAngle imp) {
@@ -59,16 +54,9 @@
         return null;
     }
 
-    private void assignBaseVal(SVGAnimatedAngle imp, JsValue value) {
-        // The script value is unwrapped with asObject and cast to SVGAngle. An object of any other
-        // class throws ClassCastException before setBaseVal runs. A null passes the cast and
-        // reaches setBaseVal as null.
-        imp.setBaseVal((SVGAngle) value.asObject());
-    }
-
     /**
-     * Mirrors wrapBaseVal but reads getAnimVal; there is no matching assign helper, because
-     * animVal has no setter.
+     * Mirrors wrapBaseVal but reads getAnimVal. There is no assign helper for either property,
+     * because both are read-only.
      */
     private JsValue wrapAnimVal(SVGAnimatedAngle imp) {
         DOMObject wrapped;
